Offline maps can be marked deleted while their rows and tilesets stay stored, but that is all the DAO lets a caller do with the mark. Reads return marked maps alongside all the others, no call takes the mark off, and rows are removed one id at a time whether or not they are still marked.

Callers should be able to read only the maps that are not marked, list the ones awaiting removal, undo a deletion, and remove several marked maps together without touching one restored meanwhile. Existing calls must keep their present results.

The deletion of an offline map has two stages here. `updateOfflineMapDeletedAt` writes a time into `deleted_at` and leaves the row and its tilesets in place, and `deleteOfflineMap` later removes the row, with the `offline_map_tilesets` rows following through the CASCADE foreign key. The first stage therefore leaves behind a map that is stored but that the user has asked to get rid of.

The rest of the interface does not take that intermediate state into account. The single-map read selects on `id` and `user_id`, and the read with tilesets selects on `user_id` alone, so neither looks at `deleted_at`. A caller that wants to show only the maps the user still has must load the marked ones too and drop them in memory. A caller that wants to finish pending deletions must do the opposite over the same full list.

Take user "u1" with map A, created at 10:00 and never marked, and map B, created at 11:00 and marked at 12:00. `getOfflineMapsAndTilesetsFlow("u1")` emits B and then A, because it orders by `created_at` descending and has no other condition than the user. With the new reads, `getActiveOfflineMapsAndTilesetsFlow("u1")` emits only A, and `getMarkedOfflineMapsFlow("u1")` emits only B. For B's id, `getOfflineMapFlow` emits the model, while `getActiveOfflineMapFlow` emits null.

The shortest solution would be to add `deleted_at IS NULL` to the existing reads, but I reject it. `DefaultOfflineMapRepository` reads through `getOfflineMapFlow`, `getOfflineMapsFlow` and `getOfflineMapsAndTilesetsFlow`, and at least some of those reads probably belong to synchronisation, which has to find marked maps in order to pass the deletion on. If such a read silently lost those rows, deletions could stay pending forever. So the existing reads keep their queries, and the filtered ones get their own names beginning with `getActive`.

A boolean parameter such as `includeDeleted` would be another way, with a condition that combines the flag and the column. I prefer separate queries because each one then states its condition in plain SQL, which is how this interface is already written. A flag would also leave every call site to work out what `true` stands for.

Undoing a deletion needs a statement of its own. `updateOfflineMapDeletedAt` takes a non-null `Instant`, so it can move the mark to another time but never clear it. I could make that parameter nullable, as `syncedAt` is in its neighbour, but then a call that marks and a call that restores would differ only in an argument. `restoreOfflineMap` sets `deleted_at` to NULL and also requires that it is not NULL already. Restoring B returns 1 and a second call returns 0, so the caller can tell whether it actually undid something.

That extra condition changes what 0 means. The header comment says that 0 means there is no map with that id for that user, and for `restoreOfflineMap` this would be too narrow, since a map that exists without the mark also gives 0. The same holds for the new bulk removal. I therefore name both functions in the header comment, so that nobody takes their 0 as proof that the row is missing.

`restoreOfflineMap` sets `deleted_at` only and leaves `synced_at` out of its SET clause. If a server has already been told about the deletion, taking off the local mark does not bring the map back there. Whether it then has to be uploaded again is a decision for the repository, and `updateOfflineMapSyncedAt` with a null `syncedAt` already clears that column if a caller needs it. Clearing it inside the restore would hide a synchronisation rule in a statement about deletion, so the KDoc just says that `synced_at` is not set.

Removing marked maps has a race that the present statement cannot guard against. Suppose a caller reads B as marked, talks to a server, and the user restores B in the meantime. `deleteOfflineMap` checks only `id` and `user_id`, so it removes B and returns 1, although B is no longer meant to go. `deleteMarkedOfflineMaps` repeats the `deleted_at IS NOT NULL` check within the DELETE itself, so in the same situation it leaves B and returns 0. I do not put this check into `deleteOfflineMap`, because callers may use it on maps that were never marked.

The bulk removal takes a list of ids rather than clearing everything the user has marked. A caller can then pass exactly those maps whose deletion is finished, and a map marked a moment ago is not swept up before anyone has dealt with it. An empty list matches no row and gives 0, because SQLite accepts an empty IN list. An id that belongs to another user is skipped through `user_id`, and tilesets disappear through the same foreign key as with the single delete. A very long list could reach SQLite's limit on bound variables, but the offline maps of one user are probably far too few for that.

The ordering of the new reads follows their purpose. The active lists are newest first by `created_at`, like the existing read with tilesets, so a caller can switch over without its order changing. The marked list is ordered by `deleted_at` ascending, so the deletion that has waited longest is handled first. The active read with tilesets needs `@Transaction` as its counterpart does, because Room loads the relation with a further query. No schema change is involved, since `deleted_at` exists already, and Room's processor generates the implementations of the new functions.

A test against an in-memory database should store A and B as above, plus a marked map of a second user. It should pin down that the existing reads still return B, that the active reads omit it, and that the marked read never crosses users. It should then restore B while a flow from `getActiveOfflineMapsFlow` is being collected and expect B to appear. Finally, it should call `deleteMarkedOfflineMaps` with the ids of A, the restored B and a map that is still marked, and expect a result of 1 with A and B still stored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of offline_maps through Room. Upsert and update match on the primary key
  * alone. Every hand-written UPDATE and DELETE also requires user_id to match and returns the
- * number of rows it changed, so 0 means there is no map with that id for that user. Reads are
- * Flows that Room emits again whenever the tables they query change.
+ * number of rows it changed, so 0 means there is no map with that id for that user. The two that
+ * act only on maps marked deleted, restoreOfflineMap and deleteMarkedOfflineMaps, also return 0
+ * when the map is there but not marked. Reads are Flows that Room emits again whenever the tables
+ * they query change.
  */
 package com.galrotra.data.offline.impl.db
 
@@ -21,6 +23,10 @@
 
 /**
  * The offline maps of each user. Every query and update is scoped to one user.
+ *
+ * A map whose deleted_at is set is marked deleted but still stored. The getOfflineMap reads return
+ * it like any other map, the getActive reads leave it out, and getMarkedOfflineMapsFlow returns
+ * nothing else.
  */
 @Dao
 interface OfflineMapDao {
@@ -46,11 +52,24 @@
     suspend fun forceDownloadState(id: UUID, userId: String, downloadState: OfflineMap.Download.State): Int
 
     /**
-     * Marks the map deleted but keeps the row and its tilesets; deleteOfflineMap is the call that
-     * removes them.
+     * Marks the map deleted but keeps the row and its tilesets. restoreOfflineMap takes the mark
+     * off again; deleteOfflineMap and deleteMarkedOfflineMaps are the calls that remove them.
      */
     @Query("UPDATE offline_maps SET deleted_at = :deletedAt WHERE id = :id AND user_id = :userId")
     suspend fun updateOfflineMapDeletedAt(id: UUID, userId: String, deletedAt: Instant): Int
+
+    /**
+     * Takes the deletion mark off, so the getActive reads return the map again. synced_at is not
+     * set here; a caller that needs the map uploaded again has to clear it separately.
+     */
+    @Query(
+        """
+        UPDATE offline_maps
+        SET deleted_at = NULL
+        WHERE id = :id AND user_id = :userId AND deleted_at IS NOT NULL
+        """,
+    )
+    suspend fun restoreOfflineMap(id: UUID, userId: String): Int
 
     /**
      * A null syncedAt clears the column.
@@ -103,11 +122,26 @@
     suspend fun deleteOfflineMap(id: UUID, userId: String): Int
 
     /**
+     * Removes those of the given maps that are still marked deleted, along with their tilesets. A
+     * map restored after its id was read is left alone, so the result can be lower than the number
+     * of ids.
+     */
+    @Query("DELETE FROM offline_maps WHERE id IN (:ids) AND user_id = :userId AND deleted_at IS NOT NULL")
+    suspend fun deleteMarkedOfflineMaps(ids: List<UUID>, userId: String): Int
+
+    /**
      * Emits null while no row matches both the id and the user, including after the row is
      * deleted.
      */
     @Query("SELECT * FROM offline_maps WHERE id = :id AND user_id = :userId")
     fun getOfflineMapFlow(id: UUID, userId: String): Flow<OfflineMapDatabaseModel?>
+
+    /**
+     * Like getOfflineMapFlow, but also emits null while the map is marked deleted. The map is
+     * emitted again once it is restored.
+     */
+    @Query("SELECT * FROM offline_maps WHERE id = :id AND user_id = :userId AND deleted_at IS NULL")
+    fun getActiveOfflineMapFlow(id: UUID, userId: String): Flow<OfflineMapDatabaseModel?>
 
     /**
      * Newest first; emits an empty list when the user has no maps.
@@ -118,4 +152,29 @@
     @Transaction
     @Query("SELECT * FROM offline_maps WHERE offline_maps.user_id = :userId ORDER BY offline_maps.created_at DESC")
     fun getOfflineMapsAndTilesetsFlow(userId: String): Flow<List<OfflineMapAndTilesetsDatabaseModel>>
+
+    /**
+     * The maps not marked deleted, newest first.
+     */
+    @Query("SELECT * FROM offline_maps WHERE user_id = :userId AND deleted_at IS NULL ORDER BY created_at DESC")
+    fun getActiveOfflineMapsFlow(userId: String): Flow<List<OfflineMapDatabaseModel>>
+
+    /**
+     * The maps not marked deleted with their tilesets, newest first.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM offline_maps
+        WHERE offline_maps.user_id = :userId AND offline_maps.deleted_at IS NULL
+        ORDER BY offline_maps.created_at DESC
+        """,
+    )
+    fun getActiveOfflineMapsAndTilesetsFlow(userId: String): Flow<List<OfflineMapAndTilesetsDatabaseModel>>
+
+    /**
+     * The maps marked deleted but not yet removed, the longest waiting first.
+     */
+    @Query("SELECT * FROM offline_maps WHERE user_id = :userId AND deleted_at IS NOT NULL ORDER BY deleted_at ASC")
+    fun getMarkedOfflineMapsFlow(userId: String): Flow<List<OfflineMapDatabaseModel>>
 }
